reportAdCollect hands a successful server reply to its listener on the activity's UI thread, but a failure goes straight to the listener on whatever thread EasyHttp calls back on. A caller that touches views or other main-thread-only state in onFailure can therefore crash or race, even though the same code is safe in onSuccess. Both outcomes of a collect report should reach the listener on the UI thread, so every caller can rely on one threading rule. The comments describing this behaviour should be corrected to match.

In reportAdCollect, the anonymous OKHttpCallbackListener passed to EasyHttp.postAdCollect handles its two outcomes differently. onSuccess wraps the forwarding in activity.runOnUiThread and checks the listener for null inside the Runnable. onFailure calls listener.onFailure(error) directly on the calling thread. The method's javadoc admits this: success is moved onto the UI thread, while failure is passed through without switching threads.

The success path deliberately hops to the UI thread. That suggests EasyHttp probably delivers its callbacks on a background thread, most likely the HTTP client's worker thread, since the hop would otherwise be pointless. If so, any failure reaches the caller off the main thread. The ad classes that extend BaseAd, probably the banner-style ones in particular, react to the collect result by deciding whether to show, hide or close an ad view. Doing that from onFailure on a worker thread is exactly what Android forbids for views. It would throw a wrong-thread exception, or at best race with the main thread.

The asymmetry is the real defect. A caller reading the contract sees one callback that is safe for UI work and a sibling callback that is not. Nothing in the signature of OKHttpCallbackListener warns about the difference. Anyone handling a failure the same way they handle a success would introduce a threading bug without noticing.

My fix gives onFailure the same treatment as onSuccess. It posts a Runnable to activity.runOnUiThread, and inside it forwards the error to the listener if the listener is not null. The error parameter has to become final so the anonymous Runnable can capture it, just as jsonObject is already declared final in onSuccess. The listener parameter of reportAdCollect is already final, so nothing changes there.

I considered two other approaches. One is to leave this file alone and make each subclass hop threads in its own onFailure. That spreads the same boilerplate into every caller and keeps the trap in place for the next one. The other is to pull the hop into a small private helper used by both callbacks. That would be tidy, but the success path is already written as an inline runOnUiThread block, and mirroring it keeps the method readable in the file's existing style without adding a new member. Doing the hop in the base class, where the success hop already lives, is the natural place.

For edge cases, if EasyHttp happens to call onFailure on the main thread already, runOnUiThread runs the Runnable immediately. The listener then fires synchronously, exactly as it does today, so nothing changes for that case. If the failure comes from a background thread, the listener now runs slightly later, on the next turn of the main looper, rather than inline on the worker. A null listener still receives nothing. The only difference for a null listener is that a no-op Runnable is posted, which matches what the success path already does for a null listener. The activity is dereferenced in the failure path now, just as it already is in the success path, so a caller passing an activity that works for success sees no new behaviour.

Take a concrete case. Suppose the collect request times out and EasyHttp reports onFailure with some error string, say "timeout", from its worker thread. Today the subclass's onFailure runs on that worker thread with "timeout". If it calls something like a view's visibility setter, Android would reject the call. With the fix, the same "timeout" string reaches the subclass's onFailure on the UI thread, and the view call is legal. A successful reply with some JSON object reaches onSuccess on the UI thread, as it does today, so that path is unchanged.

reportAdAction needs no change. It passes a null callback to EasyHttp.postAdState, so no listener ever runs and there is no thread to worry about. The payload built in reportAdCollect is also untouched. The same keys are sent with the same values, so the server sees nothing different.

Two comments become false and have to be mended. The file header says reportAdCollect hands the server reply back on the UI thread; it should say that the reply or the failure comes back there. The method's javadoc explicitly says failure is passed through without switching threads. It needs to state instead that both outcomes are moved onto the activity's UI thread, so callers may touch views from either callback. It should also keep the existing sentence that a null listener receives nothing.

A test should pin down the threading contract. One check drives onFailure from a background thread, with a Robolectric-style looper or an instrumented test, and asserts that the listener's onFailure runs on the main looper with the same error string. A second check does the same for onSuccess, so both callbacks stay on one rule. A third check passes a null listener and asserts that neither outcome throws. Together these lock in the symmetry, so a later refactor cannot quietly reintroduce the worker-thread delivery for failures.

@@ -2,7 +2,8 @@
  * Shared base for the ad types. It holds an ad's id, type, timestamp and the title, package and
  * jump type it describes, and uses the title as the key in the static VivoSDK.mNativeMap duplicate
  * map. Results are posted through EasyHttp: reportAdCollect sends the full description and hands
- * the server reply back on the UI thread, and reportAdAction sends a single action string.
+ * the server reply, or the failure, back on the UI thread, and reportAdAction sends a single
+ * action string.
  * VivoSDK.onInit must have run first, since mNativeMap is created there.
  */
 package com.easy.sdk.vivob;
@@ -65,8 +66,8 @@
 
     /**
      * Builds the collect payload and posts it. If a put throws JSONException, the partly filled
-     * object is still sent. Success is moved onto the activity's UI thread before reaching the
-     * listener, while failure is passed through without switching threads. A null listener simply
+     * object is still sent. Both success and failure are moved onto the activity's UI thread before
+     * reaching the listener, so callers may touch views from either callback. A null listener simply
      * receives nothing.
      */
     protected void reportAdCollect(final Activity activity, final OKHttpCenter.OKHttpCallbackListener listener) {
@@ -101,10 +102,15 @@
             }
 
             @Override
-            public void onFailure(String error) {
-                if (listener != null) {
-                    listener.onFailure(error);
-                }
+            public void onFailure(final String error) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onFailure(error);
+                        }
+                    }
+                });
             }
         });
     }
